The gateway connection hard-codes its two timing values: the keep-alive ping runs every 30 seconds once the session is established, and a requested close waits 5 seconds for the server to acknowledge the CloseMessage. Deployments behind aggressive NAT or proxies need a shorter ping, some need none at all, and some want a quicker or slower close. Make both values configurable per connection, with the current values as defaults. Allow turning the ping off, reject negative or zero values where they make no sense, and let a ping change reach a session that is already connected.

Today the connection has two fixed timers. In onEstablished it cancels any earlier ping timer and then calls executor.scheduleAtFixedRate with a PingTask, 30000L as the initial delay and 30000L as the period. In closeConnection, once a transport is selected and the CloseMessage has gone out, it arms connectTimeout with a ConnectTimeoutTask after 5000L milliseconds. The class header and the onEstablished javadoc both state these numbers as facts. No caller can change them. The only way in is the single constructor, which takes the executor and nothing else.

The ping period is the value that most depends on the network. A keep-alive that is slower than an intermediary's idle timeout lets the socket be dropped silently. A keep-alive that is faster than needed costs battery on mobile. The close wait is the other timing decision this class owns. A caller shutting down quickly may not want to wait 5 seconds, and a slow link may need longer. Both belong to this class's own job of driving one signaling session, so this is the right place for the option.

I want both values held per instance. I also want constants that name today's numbers, DEFAULT_PING_INTERVAL_MS at 30000L and DEFAULT_CLOSE_ACK_TIMEOUT_MS at 5000L, so the defaults are spelled out once and not scattered as literals. The existing one-argument constructor stays, because the code that opens the gateway builds the connection with just the manager's executor. It delegates to a new three-argument constructor with the two defaults. So everything that builds a connection today gets exactly the 30-second ping and the 5-second close wait it gets now.

For changes after construction I add setters and getters. I considered keeping the values as public mutable fields, in the style of attempts or sequence. But then nothing would stop a negative period reaching scheduleAtFixedRate, which throws IllegalArgumentException there for a non-positive period. That failure would happen inside onEstablished on the executor thread, far from whoever set the bad value. Validating in the setter and in the constructor moves the failure to the caller. A ping interval must not be negative, and 0 means "no keep-alive". The close timeout must be strictly positive. A zero close timeout would fire ConnectTimeoutTask almost at once and defeat the acknowledgement wait, so I reject it instead of giving it a meaning. Two small static checks hold the rules and the messages, so the constructor and the setters cannot disagree.

The fields are volatile. The setters may be called from any thread, while onEstablished and closeConnection run on the executor, as the transport callbacks and handler tasks are posted there. Volatile is enough because each value is a single long that is written whole and read once at the point of use.

The ping logic moves into a small private method, schedulePing, which onEstablished now calls. It cancels and clears pingFuture if set, reads pingIntervalMs once into a local, and schedules a PingTask with that value as both the initial delay and the period only when it is above zero. Reading the field once matters. If a setter changed the value between two reads, the first ping could use one interval and the loop another. The guarantee that repeated onEstablished calls never run two ping loops still holds, because the cancel comes first just as before.

A changed ping interval should reach a session that is already established. Otherwise the only way to apply it would be to reconnect. So setPingInterval stores the value and then posts a task to the executor. That task calls schedulePing only if state is CONNECTED and a transport is still selected. I check the transport as well because failConnection releases resources without touching state, so a failed session can still read CONNECTED while having no transport. Restarting a ping there would send into nothing. Posting to the executor keeps pingFuture touched only from the executor thread, as it is today. During RECONNECTING or DISCONNECTING the task does nothing, and the next onEstablished picks up the stored value anyway.

The close timeout is simpler. closeConnection passes closeAckTimeoutMs to executor.schedule where 5000L stood. A new value applies to the next closeConnection. A timer that is already armed keeps its delay, and the field comment says so. I do not reschedule a close timer that is already armed. That would mean guessing how much of the old wait had already passed, and a close that is underway should finish with the terms it started with. The log text waitAckForCloseAndCloseTransport stays as it is.

Comments that would become false need updating. The class header says closeConnection "arms a 5-second timeout". It should now say it arms the close-acknowledgement timeout, 5 seconds by default. The onEstablished javadoc says the first ping comes 30 s after the call and then every 30 s. It should describe the configured interval, keep 30 s as the default, and say that 0 starts no ping loop. The gson note on the constructor moves onto the full constructor, because that is where the builder runs.

Some examples with values. With a connection built the old way, onEstablished schedules PingTask at 30000 and 30000 milliseconds, and closeConnection arms ConnectTimeoutTask at 5000. That is identical to now. With new GwConnection(executor, 10000L, 2000L), onEstablished schedules the ping at 10000 and 10000, and closeConnection arms the close wait at 2000. If setPingInterval(0L) is called while CONNECTED with a transport, the posted task cancels pingFuture, leaves it null and schedules nothing. If setPingInterval(15000L) follows, the next task schedules a fresh loop whose first ping comes 15000 milliseconds later. setCloseAckTimeout(0L) and setPingInterval(-1L) both throw IllegalArgumentException at once and leave the stored value as it was.

There are a few edge cases. releaseResources and closeConnection both still cancel and null pingFuture themselves, and schedulePing copes with a null pingFuture, so their order does not matter. setPingInterval calls executor.execute, which may throw RejectedExecutionException if the executor has been shut down. That matches how this class already posts work, for example in onTransportClosed, so I leave it alone and do not swallow it. The constructors validate before the GwConnector is created, so a bad argument never leaves a half-built object behind that has already created a GwConnector.

Nothing outside the class needs to change. No setting or message format that the server sees is touched. The ping messages and the CloseMessage are built exactly as before, and only when they are sent differs. Callers of closeConnection(false), enqueueRequest and the static failConnection and onEarlyMessage are unaffected. The handler tasks that read fields such as ackTimer, ready and connectTimeout still find them as before.

A test should pin down several things with a mocked ScheduledExecutorService. The single-argument constructor leads to scheduleAtFixedRate(…, 30000, 30000, MILLISECONDS) on onEstablished and schedule(…, 5000, MILLISECONDS) on closeConnection with a transport set. Custom values reach those same calls. An interval of 0 produces no scheduleAtFixedRate call at all. setPingInterval on a CONNECTED connection with a transport cancels the old future and schedules a new one once the posted runnable runs. The same call on a DISCONNECTED connection, or on one whose transport was released, schedules nothing. Negative intervals and non-positive close timeouts are rejected both by the constructor and by the setters.

@@ -5,7 +5,8 @@
  * Outgoing requests become PayloadMessage objects numbered by an increasing sequence and are kept
  * in sendQueue, and they are sent at once only when ready is set. Teardown goes through
  * releaseResources on failure, or through closeConnection on a requested close, which sends a
- * CloseMessage and arms a 5-second timeout.
+ * CloseMessage and arms the close-acknowledgement timeout (5 seconds unless configured). The
+ * keep-alive ping period is configurable as well, 30 seconds by default, and 0 turns it off.
  */
 package gw.connection;
 
@@ -120,13 +121,39 @@
      */
     public int sequence = 1;
     public final Gson gson;
+    /** Default period of the keep-alive ping once the session is established. */
+    public static final long DEFAULT_PING_INTERVAL_MS = 30000L;
+    /** Default time closeConnection waits for the acknowledgement of its CloseMessage. */
+    public static final long DEFAULT_CLOSE_ACK_TIMEOUT_MS = 5000L;
+    /**
+     * Period of the keep-alive ping in milliseconds; 0 means no ping is sent. Written from any
+     * thread through setPingInterval and read on the executor thread.
+     */
+    private volatile long pingIntervalMs;
+    /**
+     * How long closeConnection waits for the close acknowledgement, in milliseconds. A new value
+     * applies to the next closeConnection; a timer that is already armed keeps its delay.
+     */
+    private volatile long closeAckTimeoutMs;
+
+    /**
+     * Uses DEFAULT_PING_INTERVAL_MS and DEFAULT_CLOSE_ACK_TIMEOUT_MS.
+     */
+    public GwConnection(final ScheduledExecutorService executor)
+    {
+        this(executor, DEFAULT_PING_INTERVAL_MS, DEFAULT_CLOSE_ACK_TIMEOUT_MS);
+    }
 
     /**
      * Gson is built with serializeNulls, so null values such as request_uuid and payload are
-     * written as JSON null instead of being dropped.
-     */
-    public GwConnection(final ScheduledExecutorService executor)
-    {
+     * written as JSON null instead of being dropped. pingIntervalMs must not be negative (0
+     * disables the keep-alive ping) and closeAckTimeoutMs must be positive.
+     */
+    public GwConnection(final ScheduledExecutorService executor, final long pingIntervalMs,
+                        final long closeAckTimeoutMs)
+    {
+        this.pingIntervalMs = checkPingInterval(pingIntervalMs);
+        this.closeAckTimeoutMs = checkCloseAckTimeout(closeAckTimeoutMs);
         this.state = ConnectionState.DISCONNECTED;
         this.executor = executor;
         this.connector = new GwConnector(executor);
@@ -312,7 +339,7 @@
                 connectTimeout.cancel(true);
                 connectTimeout = null;
             }
-            connectTimeout = executor.schedule(new ConnectTimeoutTask(this), 5000L, TimeUnit.MILLISECONDS);
+            connectTimeout = executor.schedule(new ConnectTimeoutTask(this), closeAckTimeoutMs, TimeUnit.MILLISECONDS);
             if (closeConnection)
             {
                 transport.close();
@@ -329,23 +356,37 @@
 
     /**
      * Marks the state CONNECTED and replaces any earlier ping timer, so repeated calls never run
-     * two ping loops; the first ping comes 30 s after this call and then every 30 s. The
-     * SignalingManager is notified on the Scheduler's executor, not on this connection's.
+     * two ping loops; the first ping comes one ping interval (30 s by default) after this call
+     * and then every interval, and an interval of 0 starts no ping loop. The SignalingManager is
+     * notified on the Scheduler's executor, not on this connection's.
      */
     public final void onEstablished()
     {
         state = ConnectionState.CONNECTED;
-        if (pingFuture != null)
-        {
-            pingFuture.cancel(true);
-            pingFuture = null;
-        }
-        pingFuture = executor.scheduleAtFixedRate(new PingTask(this), 30000L, 30000L, TimeUnit.MILLISECONDS);
+        schedulePing();
         if (listener != null)
         {
             CallLogger.info(logPrefix() + "connection is established");
             SignalingManager manager = (SignalingManager) listener;
             Scheduler.getInstance().executor.execute(new NotifyConnectedRunnable(manager));
+        }
+    }
+
+    /**
+     * Cancels the current ping timer, if any, and starts a new one with the configured interval
+     * unless that interval is 0. Runs on the executor thread.
+     */
+    private void schedulePing()
+    {
+        if (pingFuture != null)
+        {
+            pingFuture.cancel(true);
+            pingFuture = null;
+        }
+        long interval = pingIntervalMs;
+        if (interval > 0)
+        {
+            pingFuture = executor.scheduleAtFixedRate(new PingTask(this), interval, interval, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -407,6 +448,59 @@
             label = "refreshOauthToken";
         }
         return label;
+    }
+
+    public long getPingInterval()
+    {
+        return pingIntervalMs;
+    }
+
+    /**
+     * Sets the keep-alive ping period in milliseconds; 0 stops pinging. If the session is
+     * connected and still has a transport, the ping loop is restarted with the new period on the
+     * executor thread; otherwise the value is used by the next onEstablished.
+     */
+    public void setPingInterval(final long intervalMs)
+    {
+        pingIntervalMs = checkPingInterval(intervalMs);
+        executor.execute(() -> {
+            if (state == ConnectionState.CONNECTED && transport != null)
+            {
+                schedulePing();
+            }
+        });
+    }
+
+    public long getCloseAckTimeout()
+    {
+        return closeAckTimeoutMs;
+    }
+
+    /**
+     * Sets how long closeConnection waits for the close acknowledgement, in milliseconds. The
+     * value must be positive and applies to the next closeConnection.
+     */
+    public void setCloseAckTimeout(final long timeoutMs)
+    {
+        closeAckTimeoutMs = checkCloseAckTimeout(timeoutMs);
+    }
+
+    private static long checkPingInterval(final long intervalMs)
+    {
+        if (intervalMs < 0)
+        {
+            throw new IllegalArgumentException("ping interval must not be negative: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
+    private static long checkCloseAckTimeout(final long timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("close ack timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     public final String logPrefix()
